Every request on the boiler service repeats the same five strings: user id, token, box id, host and port. Requests that write or select a value slip that value in between the box id and the host. Since all of them are plain strings, a misplaced argument compiles without complaint and sends the wrong thing to the boiler. The interface already warns about this in its comments but offers nothing better.

Callers should be able to name the connection details once and then pass only the value for each write or select request. The existing request forms must keep working.

The interface declares each request as a void method. The arguments are userId, token and wifiBoxId, then an optional value, then host and port, and the ResultCallback comes last. Six String-typed positions in a row is the awkward part. The doc comment on getTsp already says it: tspIndex sits between wifiBoxId and host, and because everything is a String, "a misplaced argument still compiles". The same holds for the temperature in setDhwSetPoint, setMaxHeatingTargetTemp and setHeatingTargetTemp, and for the option in setHeatingTargetTempSettingOptions. The presenters that use this service pass userId, session, deviceId, host and port as the same five values to every call. They rebuild that list by hand each time and insert the value in the middle.

Take a concrete slip. A caller means setHeatingTargetTemp("u1", "t1", "box7", "55", hostValue, "8080", cb) but writes the value one slot late: setHeatingTargetTemp("u1", "t1", "box7", hostValue, "55", "8080", cb). Today that compiles, and the implementation receives hostValue as the temperature and "55" as the host. Nothing in the type system can catch it. With a grouped connection object, the call becomes setHeatingTargetTemp(target, "55", cb). Swapping target and "55" there is a type error, because a Target is not a String.

I want a small immutable holder, nested in the interface, for the five strings every request repeats. Each value-carrying request then gets a second form that takes that holder plus only the value and the callback. Nesting it keeps it next to the methods it serves and needs no new file. A class declared inside an interface is implicitly public and static, so callers can refer to it as ApiService.Target. I make its fields public and final and set them through a single constructor. The constructor's parameter order matches the existing methods with the value left out: userId, token, wifiBoxId, host, port. Someone who knows the current call shape can build one without relearning the order.

The new forms have to be default methods. AsyncApiService implements this interface. If I added abstract methods, it would stop compiling until someone wrote seven more bodies there, all of which would only unpack the holder anyway. A default method that forwards to the existing seven-argument method keeps the implementation untouched. Every future implementation also gets the convenience for free. The forwarding is a straight pass-through: the caller's callback goes to the existing method unchanged, so whatever onSuccess receives stays exactly as today.

I considered giving every request a Target form, including the pure getters such as getFlameStatus or getAlarmRecords. Those have no value wedged in the middle. Their only risk is swapping host and port, and that is much less likely than losing track of where the value goes. Covering all of them would roughly double the size of the interface for little gain. So the scope is the requests that write or select a value: setDhwSetPoint, setMaxHeatingTargetTemp, getTsp, setWorkMode, setTsp, setHeatingTargetTemp and setHeatingTargetTempSettingOptions. reset takes no value, so it stays as it is. I put each default form directly under the method it forwards to, so a reader sees both forms together.

setWorkMode already has an int mode, so a wrong slot there usually fails to compile today. I still give it a Target form so the whole family reads the same way. setTsp is the one place where two strings remain side by side in the new form: tspIndex, then tspValue. The holder cannot help there. Its doc comment already warns that swapping them compiles, and that comment stays true for both forms, so I leave it alone. getTsp's comment about tspIndex sitting between wifiBoxId and host describes the long form and is still accurate.

The interface Javadoc currently says every request takes userId, token and wifiBoxId first. Once the default forms exist, that is only true of the declared abstract methods. I extend the comment to say that the value-carrying requests also have a form taking the holder in place of the five connection strings. I keep its existing sentences as they are.

Overload resolution is safe. The existing calls pass seven arguments, or eight for setTsp, while the new forms take three, or four for setTsp. The arity alone separates them, and an anonymous ResultCallback<String> passed last matches both shapes equally. The existing calls to setHeatingTargetTemp and setDhwSetPoint with seven strings therefore keep binding to the original methods. The getters used elsewhere, such as getDhwSetPoint, getFlameStatus and getSystemPressure, are not touched at all.

Edge cases: the holder does no checking of its own. A null or empty host inside it reaches the implementation exactly as it would if passed positionally today. That keeps the two forms behaviourally identical, so I add no validation. Default methods need a Java 8 level source setting. I believe the project builds with one, since the code is plainly modern Java, but that still has to be confirmed in the build configuration.

A test should pin down the forwarding. Use a recording stub of ApiService that captures the arguments given to the seven-argument setHeatingTargetTemp. Calling the Target form with new Target("u1", "t1", "box7", "h", "8080") and "55" must record "u1", "t1", "box7", "55", "h", "8080" in that order, with the same callback instance. setTsp needs the same check for both index and value, and setWorkMode must pass its int through unchanged.

@@ -13,12 +13,37 @@
 /**
  * Every request takes userId, token and wifiBoxId first and answers through the callback. In
  * setWorkMode, mode comes before host. Each request is named after the BoilerApi call that
- * AsyncApiService makes.
+ * AsyncApiService makes. The requests that write or select a value also have a default form that
+ * takes a {@link Target} in place of the five connection Strings, so only the value itself is
+ * passed on its own.
  */
 public interface ApiService {
+    /**
+     * The five Strings every request repeats: userId, token and wifiBoxId, then host and port.
+     */
+    final class Target {
+        public final String userId;
+        public final String token;
+        public final String wifiBoxId;
+        public final String host;
+        public final String port;
+
+        public Target(String userId, String token, String wifiBoxId, String host, String port) {
+            this.userId = userId;
+            this.token = token;
+            this.wifiBoxId = wifiBoxId;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     // String request (6 params)
     void setDhwSetPoint(String userId, String token, String wifiBoxId, String temperature,
                         String host, String port, ResultCallback<String> callback);
+    default void setDhwSetPoint(Target target, String temperature, ResultCallback<String> callback) {
+        setDhwSetPoint(target.userId, target.token, target.wifiBoxId, temperature,
+                target.host, target.port, callback);
+    }
     // String request (5 params)
     void getDhwTemperature(String userId, String token, String wifiBoxId, String host,
                            String port, ResultCallback<String> callback);
@@ -32,6 +57,10 @@
      */
     void setMaxHeatingTargetTemp(String userId, String token, String wifiBoxId, String temperature,
                                  String host, String port, ResultCallback<String> callback);
+    default void setMaxHeatingTargetTemp(Target target, String temperature, ResultCallback<String> callback) {
+        setMaxHeatingTargetTemp(target.userId, target.token, target.wifiBoxId, temperature,
+                target.host, target.port, callback);
+    }
     void getDhwFlowRate(String userId, String token, String wifiBoxId, String host,
                         String port, ResultCallback<String> callback);
     void getModulationRatio(String userId, String token, String wifiBoxId, String host,
@@ -47,12 +76,20 @@
      */
     void getTsp(String userId, String token, String wifiBoxId, String tspIndex,
                 String host, String port, ResultCallback<String> callback);
+    default void getTsp(Target target, String tspIndex, ResultCallback<String> callback) {
+        getTsp(target.userId, target.token, target.wifiBoxId, tspIndex,
+                target.host, target.port, callback);
+    }
 
     void getDhwSetPoint(String userId, String token, String wifiBoxId, String host,
                         String port, ResultCallback<String> callback);
     // Request with an int parameter
     void setWorkMode(String userId, String token, String wifiBoxId, int mode,
                      String host, String port, ResultCallback<String> callback);
+    default void setWorkMode(Target target, int mode, ResultCallback<String> callback) {
+        setWorkMode(target.userId, target.token, target.wifiBoxId, mode,
+                target.host, target.port, callback);
+    }
     /**
      * reset takes no value argument, only the three leading identifiers plus host and port.
      */
@@ -67,6 +104,10 @@
      */
     void setTsp(String userId, String token, String wifiBoxId, String tspIndex,
                 String tspValue, String host, String port, ResultCallback<String> callback);
+    default void setTsp(Target target, String tspIndex, String tspValue, ResultCallback<String> callback) {
+        setTsp(target.userId, target.token, target.wifiBoxId, tspIndex, tspValue,
+                target.host, target.port, callback);
+    }
     /**
      * Unlike most of its neighbours, this request delivers a JSONObject, so a callback written for
      * the String requests cannot be reused here.
@@ -75,6 +116,10 @@
                         String port, ResultCallback<JSONObject> callback);
     void setHeatingTargetTemp(String userId, String token, String wifiBoxId, String temperature,
                               String host, String port, ResultCallback<String> callback);
+    default void setHeatingTargetTemp(Target target, String temperature, ResultCallback<String> callback) {
+        setHeatingTargetTemp(target.userId, target.token, target.wifiBoxId, temperature,
+                target.host, target.port, callback);
+    }
     void getHeatExchangerHoursAmassed(String userId, String token, String wifiBoxId, String host,
                                       String port, ResultCallback<String> callback);
     /**
@@ -86,6 +131,10 @@
                             String port, ResultCallback<String> callback);
     void setHeatingTargetTempSettingOptions(String userId, String token, String wifiBoxId, String option,
                                             String host, String port, ResultCallback<String> callback);
+    default void setHeatingTargetTempSettingOptions(Target target, String option, ResultCallback<String> callback) {
+        setHeatingTargetTempSettingOptions(target.userId, target.token, target.wifiBoxId, option,
+                target.host, target.port, callback);
+    }
     void getHeatingTargetTempSettingOptions(String userId, String token, String wifiBoxId, String host,
                                             String port, ResultCallback<String> callback);
 }
